On the settings screen, tapping the logout row logs the user out immediately, and tapping the clear-cache row wipes the cache immediately. Neither can be undone, so one stray tap loses the session or everything cached. Both rows should ask first, act only when the user agrees, and change nothing if the user cancels or backs out. The cache question should say how much is about to go. Only one question may be open at a time, and an unanswered one should still be there after the screen is recreated, for example by rotation. Logout should be tracked only when it really happens.

Both click handlers act the moment they are called. logout() goes straight to the comment about clearing the user information and to the biTrackUserOption call that reports "Logout" with "succ", and the class comment says what follows: the local user is cleared, the server logout is called, and the device id is used to log in again. clear() begins with CacheManager.clearAllCache(this). Nothing stands between the tap and the effect in either case.

That is harsh for rows on a settings list, where a thumb that lands slightly off while scrolling is enough. After a mistaken logout the user has to sign in again to get the account back. After a mistaken clear, whatever was cached is gone and probably has to be fetched again. The two actions share the same weakness, so I want one mechanism to serve both instead of two dialogs written side by side.

The handlers' names have to stay. The generated view binding calls target.logout() and target.clear() without arguments, so both remain public, parameterless methods carrying their click annotations. What changes is their meaning: they now ask. The existing bodies move under two private methods, performLogout() and performClear(), with their statements and order untouched. Anything that calls logout() directly would now get a question instead of an immediate logout, which is right for a tap handler.

For the dialog I use the platform AlertDialog. A custom view would need a layout, and this is a plain yes-or-no question. The platform also supplies android.R.string.ok and android.R.string.cancel, already translated, so the buttons need no new resources. An undo message after the fact would be an alternative for some actions, but it does not fit here: by then the cache files are deleted and the server logout is already under way.

The question texts are a compromise. I write them in English in confirmMessage(), in the same spirit as the language label, which is set to the literal "EN". Moving them into string resources would be better for translation, and the single method makes that easy later. Until then, on a device set to another language, the message is English while the buttons follow the device.

The cache question includes the size because that is what helps someone decide. I take it from mCache, the label that initData fills from CacheManager.getTotalCacheSize(this), and do not measure again. The dialog then quotes exactly the number the user has just seen on the row. The cost is that the figure can be slightly old if the cache has grown since the label was last set, which I accept for a question of this sort.

Take a concrete case where the label reads 12.5MB. Under the present code a tap on the clear row calls clearAllCache at once and the 12.5MB is gone. Under the new code the same tap shows "Clear the cached data (12.5MB)?" and touches no file. Cancel, the back key or a tap outside closes the dialog and the cache is as it was. Only OK reaches onConfirmed(CONFIRM_CLEAR_CACHE), which runs performClear().

Logout goes the same way, with one effect worth naming. The "Logout" tracking call sits at the top of the body that moves, so it is no longer sent on the tap. A user who taps the row and cancels produces a "succ" event today, because the tap is the logout; afterwards that user produces none. The event keeps its arguments, and its count now reflects logouts that were agreed to, which is what "succ" suggests it should mean.

Fast double taps need care, since two click events can arrive before the first dialog has taken over the input. I keep the open question in mPendingConfirm, and askConfirm() returns early unless that is CONFIRM_NONE. With two quick taps on the logout row, the first sets the field to CONFIRM_LOGOUT and shows the dialog, and the second finds it occupied and does nothing. The same test covers a logout tap followed closely by a clear tap. An activity that is already finishing is turned away too, because a dialog has no business opening on it.

The activity can also be recreated while a question is open, most commonly by rotation. A plain AlertDialog does not survive that, and leaving it showing while its activity is destroyed leaks its window. So onDestroy() dismisses it before calling super, while the views are still there. To avoid dropping the question silently, onSaveInstanceState() stores mPendingConfirm, and initData, which already receives savedInstanceState, asks again when the stored value is not CONFIRM_NONE. I expect the base class to pass the bundle from onCreate there; on a first launch it is null, and the null test covers that.

The place of that restore matters. It comes at the end of initData, after mCache has been given its text, so a restored cache question has a size to show. Put any earlier, it would read the label before it was filled in. I store the kind of question as an int, not its message, so the text is rebuilt from the fresh label after recreation.

The pending value is cleared in two places, and both are needed. The dismiss listener handles every way of closing the dialog, including cancel and back. However, Android delivers that listener through a posted message, so for a short time after OK the field could still hold the answered question. If state were saved in that gap, the recreated screen would ask again about something already done. onConfirmed() therefore resets the field first and only then runs the action.

I leave the account deletion row as it is. Judging by the router methods' naming it probably opens a web page, where any confirmation would belong, so asking here as well would risk a double prompt. The notification and mature-content toggles also stay as they are: flipping one back undoes it, so a question there would only annoy.

A test should pin down that logout() and clear() alone do nothing but show a dialog, that cancel and back leave the user and the cache untouched, and that OK runs exactly the matching action once. It should check that a second call while a dialog is open does not add another. It should also recreate the activity with an open question and expect the same question back, then recreate it after an answer and expect none. For tracking, one confirmed logout gives one event and a cancelled one gives zero.

@@ -6,10 +6,13 @@
  * the launching Intent through the presenter, sets both toggles, then registers listeners that
  * update the presenter's flags and send a profile PATCH. Logout clears the local user, calls the
  * server logout and then logs in again by device id, with the result coming back through
- * loginForUDIDSuccess.
+ * loginForUDIDSuccess. Logout and clearing the cache cannot be undone, so their rows only open a
+ * confirmation dialog, and the work starts when the user agrees. An unanswered confirmation is
+ * kept in the saved instance state and asked again by initData after a recreation.
  */
 package com.galdenor.reader.module.pages.setting;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +46,24 @@
  */
 public class SettingPage extends BaseActivity {
 
+    /**
+     * Saved-state key of the confirmation that was still open when the state was saved.
+     */
+    private static final String STATE_PENDING_CONFIRM = "setting_pending_confirm";
+
+    /**
+     * No confirmation is open.
+     */
+    private static final int CONFIRM_NONE = 0;
+    /**
+     * The user is being asked whether to log out.
+     */
+    private static final int CONFIRM_LOGOUT = 1;
+    /**
+     * The user is being asked whether to clear the cache.
+     */
+    private static final int CONFIRM_CLEAR_CACHE = 2;
+
     @BindView(R.id.zTitleBar)
     PTitleBarView mTitleBar;
     @BindView(R.id.tv_setting_notifications_toggle)
@@ -66,6 +87,15 @@
      * directly.
      */
     SettingPresent mPresent;
+
+    /**
+     * The open confirmation dialog, or null when there is none.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Which question is waiting for an answer, one of the CONFIRM_ constants.
+     */
+    private int mPendingConfirm = CONFIRM_NONE;
 
     /**
      * 设置toolbar
@@ -160,6 +190,13 @@
         }
         mCache.setText(CacheManager.getTotalCacheSize(this));
         mLanguage.setText("EN");
+        // This comes last because the cache question quotes the size shown in mCache.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+            if (pending != CONFIRM_NONE) {
+                askConfirm(pending);
+            }
+        }
     }
 
     /**
@@ -215,6 +252,14 @@
      */
     @OnClick(R.id.tv_logout)
     public void logout() {
+        askConfirm(CONFIRM_LOGOUT);
+    }
+
+    /**
+     * Does the logout itself, once the user has agreed to it. The tracking event is sent from
+     * here, so a cancelled logout is not counted.
+     */
+    private void performLogout() {
         //清除用户信息，返回首页
         BITrackUtil.biTrackUserOption(UserHelper.getToken(), UserHelper.getIdAsString(), "Logout", "succ", "logout");
         // Local user data is cleared first, then the server logout and the device-id login are
@@ -238,6 +283,13 @@
      */
     @OnClick(R.id.tv_setting_clear)
     public void clear() {
+        askConfirm(CONFIRM_CLEAR_CACHE);
+    }
+
+    /**
+     * Clears the cache, once the user has agreed to it.
+     */
+    private void performClear() {
         CacheManager.clearAllCache(this);
         // The size is read again after clearing so the label shows what remains rather than the
         // old size.
@@ -253,4 +305,60 @@
         Log.i("TAG", "language: ");
     }
 
+    /**
+     * Shows the question for the given CONFIRM_ constant. While one question is open, further
+     * calls are ignored, so a quick double tap does not stack dialogs.
+     */
+    private void askConfirm(int confirm) {
+        if (mPendingConfirm != CONFIRM_NONE || isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage(confirm))
+                .setPositiveButton(android.R.string.ok, (d, which) -> onConfirmed(confirm))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Cancel, the back key and a tap outside all end here without running the action.
+        dialog.setOnDismissListener(d -> {
+            mConfirmDialog = null;
+            mPendingConfirm = CONFIRM_NONE;
+        });
+        mPendingConfirm = confirm;
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private String confirmMessage(int confirm) {
+        if (confirm == CONFIRM_LOGOUT) {
+            return "Log out of this account?";
+        }
+        return "Clear the cached data (" + mCache.getText() + ")?";
+    }
+
+    private void onConfirmed(int confirm) {
+        // The dismiss listener runs a little later, so the question is marked as answered here.
+        // Otherwise a state saved in between would ask it again.
+        mPendingConfirm = CONFIRM_NONE;
+        if (confirm == CONFIRM_LOGOUT) {
+            performLogout();
+        } else if (confirm == CONFIRM_CLEAR_CACHE) {
+            performClear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRM, mPendingConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window of the destroyed activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
